ShareButton cannot be placed in an XML layout. Its only constructor takes a Context and reads its styled attributes from a null attribute set, so the icon, tint color and share target attributes written in XML are never read. A layout that declares the view would fail to inflate. The share target attribute also accepts only ShareTarget2 names, although the button has icons for the extra actions too, and a wrong name fails with a generic enum message. The view should inflate from XML, honour its attributes, accept extra action names, and report a bad name clearly.

Today the view has one constructor, ShareButton(Context). It calls the FrameLayout constructor with a null attribute set and a zero style, inflates its own layout, and then calls obtainStyledAttributes with null as the set, R.styleable.ShareButton as the attribute list, and zero for both the style attribute and the style resource. Only themes and defaults can feed that TypedArray. The attributes the class reads, index 1 for the icon, index 2 for the tint color and index 3 for the share target, can never come from a layout file.

The layout inflater needs a constructor that takes a Context and an AttributeSet. Without one, any XML file that names this view fails to inflate. So the header comment's "icon taken from XML attributes" and the attribute handling in the constructor describe a path that cannot be reached. The callers I know of all build the button in code. ExpandableFlexLayout creates a more button with ShareButton(context!!), and ShareButtonsController creates buttons with new ShareButton(activity) and then sets the target or icon itself. That is probably why the gap has gone unnoticed.

I follow the usual Android pattern and chain three constructors. ShareButton(Context) forwards to this(context, null, 0). ShareButton(Context, AttributeSet) forwards to this(context, attrs, 0). The three-argument constructor does the real work. It passes attrs and defStyleAttr to super, inflates the layout as before, and passes attrs and defStyleAttr to obtainStyledAttributes, with zero as the style resource. Every final field is still assigned exactly once, in that one constructor, so tintColor and animator stay final.

I do not add the four-argument constructor with a default style resource. The matching FrameLayout constructor depends on a newer platform level than the three-argument one, and I have not checked the minimum the app targets. Three constructors cover the inflater and custom styles. A fourth can follow if someone needs it.

For code callers nothing changes. The one-argument constructor ends in the same super call with null and 0 and the same obtainStyledAttributes call with null, 0 and 0. The icon, tint, animator duration, repeat mode and repeat count come out exactly as they do now. The two existing call sites compile unchanged and get the same view.

The second part concerns attribute 3. The current code calls ShareTarget2.valueOf on the string and passes the result to setShareTarget. Yet setShareTarget maps ShareTarget2 constants and also ExtraShareAction constants (CopyLink, Favorite, Delete, Download, Report) to icons. In code you can make a copy-link button with setShareTarget(ExtraShareAction.CopyLink), but XML has no way to say the same thing. Now that XML is a real path, this difference starts to matter.

I resolve the name in a small private static helper. It first tries ShareTarget2.valueOf and then ExtraShareAction.valueOf, catching IllegalArgumentException after each. The order is deliberate. If both enums define the same name, the share target wins, so every name that works today resolves to the same object as before.

I considered a single lookup table over both value sets. But valueOf is already what the file uses, and it stays exact and case-sensitive, which matches the current comment's rule that the name must spell a constant exactly. ExtraShareAction is probably an enum as well, since it is compared with == against named constants the same way ShareTarget2 is. I rely on that for valueOf and values(), and it still has to be confirmed when this compiles.

When neither enum knows the name, I still throw IllegalArgumentException, so the exception type stays what the comment promises. The message improves, though. It quotes the given name and lists the accepted names using Arrays.toString over ShareTarget2.values() and ExtraShareAction.values(). A layout author who writes "Twiter" gets an error that says what was written and what would have worked, instead of the bare "No enum constant" text from valueOf. This needs a new import, java.util.Arrays, which I place after the existing com.giphy import with a blank line between them. AttributeSet goes in among the android imports.

One more edge case: getString can return null when the attribute has a value that cannot be turned into a string. Today that null reaches valueOf, and Enum.valueOf throws a NullPointerException for a null name. I check for null first and throw IllegalArgumentException with a message saying the attribute has no string value. That keeps one failure type for every bad share target value. Only a misconfigured layout or theme can reach this case, so no working caller sees a difference.

Two examples. With attribute 3 set to "Twitter", the current lines and the new lines both resolve ShareTarget2.Twitter and set R.drawable.icn_twitter. With "CopyLink", the current lines throw IllegalArgumentException from ShareTarget2.valueOf. The new lines return ExtraShareAction.CopyLink, and setShareTarget then calls setIconRes(2131231630). With "Twiter", both versions throw IllegalArgumentException, but the new message quotes "Twiter" and lists both sets of names.

The order of reads does not change. The icon attribute is applied first, then the tint is read, then the share target. The share target's icon therefore still overrides the icon attribute when both are given, and recycle still runs after the last read. The comment above the share target block currently says only ShareTarget2 names are accepted, so I rewrite it to describe both enums and the clearer error. I also extend the header comment to say the view can be built in code or inflated from XML.

The view inflates its own layout in the constructor, before the inflater adds any children that a layout file nests inside it. Those extra children probably land after the inflated ones, so getChildAt(0) stays the icon image and getChildAt(1) stays the view that onLayout tints and hides. That depends on share_button_layout being the first thing added, which the constructor guarantees. The square onMeasure and the onLayout pass do not care how the view was built.

A test should cover several things. Constructing with a Context alone should give the same icon, tint default of -3355444, and animator settings as before. Inflating from XML with the icon and color attributes should apply them. A share target of "Email" should give 2131231624 and "Report" should give 2131231626, each through getShareTarget and getIconRes. An unknown name should throw IllegalArgumentException whose message contains the name. A name defined in both enums, if one exists, should resolve to the ShareTarget2 constant.

@@ -1,5 +1,6 @@
 /*
  * Square button view that inflates its own layout, shows an icon taken from XML attributes or from
+ * a share target or extra action, and can be built in code or inflated from an XML layout. It shows
  * a share target, and owns a repeating animator. The first child is the icon image. The second
  * child is found again on each layout pass, then tinted with the attribute color, hidden and
  * pivoted at its left edge. The animator sweeps from 1.0 to 0.5 and back forever, driving
@@ -11,11 +12,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.giphy.messenger.R;
+
+import java.util.Arrays;
 
 public final class ShareButton extends FrameLayout {
     public final ValueAnimator animator;
@@ -25,19 +29,26 @@
     public final int tintColor;
 
     public ShareButton(Context context) {
-        super(context, null, 0);
+        this(context, null, 0);
+    }
+
+    public ShareButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ShareButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.share_button_layout, this);
-        TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.ShareButton, 0, 0);
+        // Attributes come from the XML set and the given style; code callers pass null and 0.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShareButton, defStyleAttr, 0);
         // Attribute 1 gives the icon. The -1 default is skipped by setIconRes, because only
         // positive ids are applied.
         setIconRes(attributes.getResourceId(1, -1));
         this.tintColor = attributes.getColor(2, -3355444);
-        // Attribute 3 must spell a ShareTarget2 constant exactly; otherwise valueOf throws
-        // IllegalArgumentException.
+        // Attribute 3 must spell a ShareTarget2 or ExtraShareAction constant exactly; otherwise
+        // an IllegalArgumentException names the value and lists the accepted names.
         if (attributes.hasValue(3)) {
-            String string = attributes.getString(3);
-            ShareTarget2 valueOf = ShareTarget2.valueOf(string);
-            setShareTarget(valueOf);
+            setShareTarget(parseShareTarget(attributes.getString(3)));
         }
         // Recycle only after the last attribute read, since the TypedArray must not be used
         // afterwards.
@@ -51,6 +62,25 @@
         this.animator.setDuration(400L);
         this.animator.setRepeatMode(ValueAnimator.REVERSE);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    // Share targets are tried first, so a name both enums define keeps meaning the share target.
+    private static Object parseShareTarget(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("ShareButton share target attribute has no string value");
+        }
+        try {
+            return ShareTarget2.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            // Not a share target; try the extra actions next.
+        }
+        try {
+            return ExtraShareAction.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            // Reported below together with every accepted name.
+        }
+        throw new IllegalArgumentException("Unknown ShareButton share target \"" + name + "\"; expected one of "
+                + Arrays.toString(ShareTarget2.values()) + " or " + Arrays.toString(ExtraShareAction.values()));
     }
 
     public final int getIconRes() {
